In the BLE device dialog, a row whose device is loading loses its spinner every time the row is bound again. The running animation is thrown away and the image requested afresh, even though nothing about the row has changed, so the spinner can blink or stutter whenever the list refreshes. A row that is already loading should keep its animation going across repeated binds. A row that leaves the loading state, or is recycled for another device, must still stop the animation and show the right icon, or none. The failure mark stays as it is.

Each bind calls Glide's clear on ivStatus before the state of the bean is looked at. The comment there gives the reason: a load started for a recycled row must not land on top of a static icon set later. That concern is real, but it only applies to rows that end up with a static icon or with no icon. For a row in state 3 the same call works against the row, because the view it empties is the one that should go on showing the loading image.

Take a bean with state 3 and an empty message, bound twice to the same view. Today the first bind clears, makes the view visible and loads icon_loading. The second bind clears again, which cancels the request or releases the running animation and empties the image, and then issues an identical load. If the image comes from Glide's memory cache the gap is probably just a hitch; if the first load has not finished, its work is dropped and begun again. Either way the second bind had nothing to change.

This matters because the dialog builds the adapter directly on pureBleUtil.allDevs, a list that probably changes while devices are being found and connected. A refresh caused by one device then rebinds the others too, so a loading row is most likely to be disturbed at just the time its spinner is wanted.

The fix is to make clearing part of the outcomes that need it. States 1 and 2 go through showStaticStatus, which clears and then sets the drawable, and the fall-through case goes through hideStatus, which clears and then hides the view. State 3 goes through showLoadingStatus, which makes the view visible and calls load and into without clearing. When an equivalent request is already attached to the same view, Glide keeps it rather than replacing it, so the second bind in the example leaves the animation alone. That rests on the library version in use, so it is worth confirming on a device.

I considered remembering on the view whether it is already loading and skipping the load in that case. That would be a second record of something Glide already tracks per view, and it could go stale: if a load failed, the marker would still say loading and no later bind would try again. Simply wrapping the clear in a check for any state other than 3 would also work, but it repeats the state test away from the branches, and a later change to one could miss the other. Keeping the clear next to the icon it protects makes the rule hard to break.

The order inside the static case has to stay clear first, drawable second. Clearing a view that holds a Glide request empties its image, so the reverse order would wipe the icon just set. With the right order, a view that was loading and is now bound to a bean in state 1 has its request cancelled, then gets icon_status2, and no late result can overwrite it. A view that goes from loading to state 2 with a message is cleared and hidden, so no animation keeps running behind a hidden view. In the other direction, a view that held a static icon has no live request, so state 3 starts a fresh load as it does today.

The choice of icon per state does not move: state 2 still needs an empty message to show icon_status1, and the failure mark still depends on the message alone. The opening comment of the file gains a sentence about the loading image, and the old remark about clearing first goes, since it would no longer be true of every row.

A test should bind a state 3 bean twice to one holder and check that the drawable in ivStatus is the same one after the second bind, once the first load has completed. It should also rebind a loading holder to state 1 and to state 2 with a message, checking that the first ends on icon_status2 and the second is GONE, with no Glide request left on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows BLE devices in a dialog list with a 1-based number, the device name, a state icon and a
  * separate failure icon. The two icons are set independently: the state picks the status icon,
- * while a non-empty message alone shows the failure mark.
+ * while a non-empty message alone shows the failure mark. Binding a row again while it is still
+ * loading leaves its running animation alone.
  */
 package com.ralvatro.tableoffice.adapter;
 
@@ -43,23 +44,17 @@
         viewHolder.setText(R.id.tvName, bean.getName());
         ImageView ivStatus = viewHolder.getView(R.id.ivStatus);
         ImageView iv_ble_fail = viewHolder.getView(R.id.iv_ble_fail);
-        // Clearing first stops a Glide load started for a recycled row, so an earlier loading
-        // animation cannot overwrite the static icon set below.
-        Glide.with(context).clear(ivStatus);
 
         // State 1 shows status2, state 2 without a message shows status1, and state 3 shows an
         // animated loading image. State 2 with a message, and every other state, hides the icon.
         if (bean.getState() == 1) {
-            ivStatus.setImageResource(R.drawable.icon_status2);
-            ivStatus.setVisibility(View.VISIBLE);
+            showStaticStatus(ivStatus, R.drawable.icon_status2);
         } else if (bean.getState() == 2 && TextUtils.isEmpty(bean.getMsg())) {
-                ivStatus.setImageResource(R.drawable.icon_status1);
-                ivStatus.setVisibility(View.VISIBLE);
+            showStaticStatus(ivStatus, R.drawable.icon_status1);
         } else if (bean.getState() == 3) {
-            ivStatus.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icon_loading).into(ivStatus);
+            showLoadingStatus(ivStatus);
         } else {
-            ivStatus.setVisibility(View.GONE);
+            hideStatus(ivStatus);
         }
 
         if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -69,4 +64,25 @@
         }
 
     }
+
+    // Clearing before the icon is set stops a Glide load left over from a loading row, so it
+    // cannot overwrite the static icon. The other order would wipe the icon again.
+    private void showStaticStatus(ImageView ivStatus, int iconRes) {
+        Glide.with(context).clear(ivStatus);
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    // No clear here: Glide keeps an equivalent request that is already attached to the view, so
+    // the animation goes on when a loading row is bound again.
+    private void showLoadingStatus(ImageView ivStatus) {
+        ivStatus.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.icon_loading).into(ivStatus);
+    }
+
+    // Clearing also ends an animation that would otherwise run on behind the hidden view.
+    private void hideStatus(ImageView ivStatus) {
+        Glide.with(context).clear(ivStatus);
+        ivStatus.setVisibility(View.GONE);
+    }
 }
